The play button on the camera video detail screen flips its selected state on every tap, but nothing else about the button changes. A screen reader keeps announcing whatever description the button had to begin with, so a blind user cannot tell which way the next tap will go. The screen should be able to give the listener one spoken label for each state and have the button's description follow each toggle. Screens that supply no labels must behave exactly as today, and the close button must stay the same.

The listener serves two buttons, chosen by a type code. Type 0 turns off the pending transition and calls onBackPressed on the host activity. Any other type looks up the current DetailItemFragment. If there is one, it either calls stopVideoIfPlaying (when the view is selected, also setting isIdle to true) or pauseAndShowImage (when it is not). It then inverts the view's selection. The selected flag is the only record of which branch the next tap takes. If there is no current item, nothing happens at all.

That flag is invisible to accessibility services. A selected state on a plain button is not read out by default, and the listener never touches the content description. So after the first tap the button says the same thing it said before, even though it now does the opposite. The gap sits squarely in this class, because only this class knows the moment the state flips and which way it flipped.

I want the labels to be optional and supplied by the caller. The fragment already builds the play listener with the two-argument constructor, and the toolbar's close listener is built the same way with type 0. Both must keep compiling and behave exactly as now. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a label for the selected state and a label for the unselected state, passing null for both. The fields stay public final like the existing type and fragment fields, so the style matches.

I name the labels by the view state they belong to rather than by what the video is doing. The branches call stopVideoIfPlaying and pauseAndShowImage, and which of those a caller considers "playing" is the fragment's business, not the listener's. Tying each label to the selection the view ends up in after the tap is exact: after the toggle the view is selected exactly when it was unselected before. So a small helper takes the new selection and picks selectedLabel or unselectedLabel. It sets the content description only when the chosen label is not null. A caller can therefore supply just one label, or none, and the description is left alone for the missing state. With both null the class does exactly what it does today.

I considered announceForAccessibility instead. That announces once but leaves a stale description for the next focus, and it is noisier. Setting the content description keeps the spoken text correct whenever the user lands on the button, which is what matters for a toggle. I also considered deriving the labels inside the listener from fixed strings. That would hard-code wording into a class that has no resources of its own, so it is better left to the fragment.

Edge cases. When getCurrentFragment returns null, the existing early return skips the selection change, and the label update sits right after setSelected inside the same block. So the description and the selection cannot drift apart. The existing comment says nothing changes in that case, "not even the selection", so I extend it to mention the label. For type 0 the labels are simply never read, and the new constructor comment says so. The header comment gains one sentence about the optional labels. The listener never sets the initial description, so the fragment will probably need to set one matching the starting selection when it opts in. That still has to be checked in the fragment.

A worked example: a view that starts unselected, with selectedLabel "A" and unselectedLabel "B". Today a tap calls pauseAndShowImage, leaves isIdle false, selects the view, and the description stays as it was. With the labels, the same tap also sets the description to "A". A second tap calls stopVideoIfPlaying, sets isIdle to true, deselects the view, and sets the description to "B". Built with the two-argument constructor, both taps leave the description unchanged, exactly as now.

A test should pin down four things. First, the two-argument constructor never changes the content description. Second, with both labels the description alternates in step with the selection over several taps. Third, a null label for one state leaves the previous description in place for that state. Fourth, with no current item neither the selection nor the description moves.

@@ -2,7 +2,9 @@
  * Handles clicks on the camera video detail screen, and the type code picks which of two buttons
  * this listener serves. Type 0 closes the screen through the host activity's back handling, with
  * no transition animation. Any other type switches the current item between playing and stopped,
- * using the clicked view's selected state to track which way to go.
+ * using the clicked view's selected state to track which way to go. A listener built with state
+ * labels also sets the clicked view's content description after each toggle, so accessibility
+ * services can tell the two states apart.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera;
 
@@ -17,10 +19,25 @@
 public final class CameraClickListener implements View.OnClickListener {
     public final int type;
     public final CameraVideoDetailFragment fragment;
+    public final CharSequence selectedLabel;
+    public final CharSequence unselectedLabel;
 
     public CameraClickListener(CameraVideoDetailFragment fragment, int type) {
+        this(fragment, type, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but after every playback toggle the clicked view's content
+     * description is set to selectedLabel when the view ends up selected and to unselectedLabel
+     * when it ends up unselected. A null label leaves the description untouched for that state.
+     * Type 0 listeners ignore both labels.
+     */
+    public CameraClickListener(CameraVideoDetailFragment fragment, int type,
+                               CharSequence selectedLabel, CharSequence unselectedLabel) {
         this.type = type;
         this.fragment = fragment;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
     }
 
     @Override
@@ -51,8 +68,9 @@
                     CameraVideoDetailFragment cameraVideoDetailFragment = this.fragment;
                     // A selected view stops the item's video and sets isIdle to true. An
                     // unselected view pauses the item, shows its image and leaves isIdle false.
-                    // The selection is then inverted, so the next click takes the other branch.
-                    // With no current item, nothing changes, not even the selection.
+                    // The selection is then inverted, so the next click takes the other branch,
+                    // and the label for the new selection, if any, becomes the description.
+                    // With no current item, nothing changes, not even the selection or the label.
                     boolean isSelected = view.isSelected();
                     if (isSelected) {
                         itemFragment.stopVideoIfPlaying();
@@ -62,9 +80,17 @@
                     }
                     cameraVideoDetailFragment.isIdle = idle;
                     view.setSelected(!isSelected);
+                    applyStateLabel(view, !isSelected);
                     return;
                 }
                 return;
         }
     }
+
+    private void applyStateLabel(View view, boolean selected) {
+        CharSequence label = selected ? this.selectedLabel : this.unselectedLabel;
+        if (label != null) {
+            view.setContentDescription(label);
+        }
+    }
 }
